Positioned access to a grouped binary is unreliable and needs reworking. Copying a range ignores the requested limit and returns everything after the offset, and it can start too early if the stream skips fewer bytes than asked. Single-byte reads go through the children from the first one every time, and return wrong data once a child reports a negative size.

A range copy should return at most the requested number of bytes, starting exactly at the offset, and fewer only where the data ends. Indexed reads should agree with the group's total size and stay cheap with many children.

The group answers positioned requests in two unrelated ways, and both have trouble. The indexed read walks the children and subtracts sizes until the index falls inside one. The range copy opens a stream over the whole group, skips to the offset and copies what follows. Neither keeps a record of where each child begins, so each request works that out again.

The plainest fault is in copyToBytes. Its second parameter is called limitSize, but the only use of it is as the starting capacity of the ByteArrayOutputStream. After the skip, IoUtil.copy receives the stream and the target with no bound at all. A caller asking for a small slice near the front of a large group gets the entire tail, and pays for reading it.

Take two children of sizes 3 and 5, holding 10, 11, 12 and 20, 21, 22, 23, 24. Today copyToBytes(4, 2) skips four bytes and returns 21, 22, 23, 24, which is four bytes where two were requested. With the limit applied it returns 21, 22. A request such as copyToBytes(6, 10) still returns 23, 24, because the data runs out before the limit does.

The skip has a quieter weakness. InputStream.skip may skip fewer bytes than requested, and the present code discards its return value. A stream over several children is a natural place for a short skip, for instance at a child boundary, though whether GroupRoBinaryInputStream does that would have to be checked. If it happens, the copy silently starts too early. I want the position to be right without depending on that detail, so the skipping has to loop until the count is used up or the data ends.

The indexed read disagrees with the total when a child reports a negative size. The size calculation lets such a child add nothing, but the walk in get subtracts the raw value, so a negative size pushes the index up. With sizes -1 and 5 the total is 5. For get(4), the first child turns 4 into 5, the second rejects 5 because it is not below 5, and the result is -1. The right answer is byte 4 of the second child.

Both problems go away if the start of every child is recorded while the total is being summed. In initBinarySize the running total before a child is counted is exactly that child's start, so filling startOffsets there costs one assignment per child and cannot drift from the size. For sizes 3 and 5 the starts are 0 and 3; for -1 and 5 they are 0 and 0. Positions then rest on the sizes seen at construction, as the total already does, which suits children that are read-only and probably never change length.

Finding the child becomes a binary search for the last start that is not beyond the index. I write it by hand instead of calling Arrays.binarySearch, because empty children share a start with their successor and the library method makes no promise about which of several equal entries it returns. Taking the last one matters: among children with the same start, only the last can hold bytes at that position. Trailing empty children start at the total size, so an index below the size never lands on them.

For get, the existing refusal of indexes at or past the size stays, and so does its result of -1. A negative index is handed to the first child today whenever that child's size is not negative, and the search also settles on child 0 with start 0, so the same value is passed on. The one new hazard is a group with no children at all, where a negative index now returns -1 only because the loop has nothing to visit. An explicit check on the array length keeps that result instead of indexing an empty table.

For the range copy I considered asking each child for its own slice through copyToBytes, but I would then depend on every child honouring its limit, which is the very thing this class fails to do. Another option is to keep streaming from the first child and simply stop at the limit, but that still passes over everything before the offset. Building a GroupRoBinaryInputStream over the children from the located one onward keeps the existing streaming route and leaves only the distance inside that child to skip. Copying the tail of the array is cheap, since it copies references and not data.

The skip helper treats a result of zero as inconclusive, because skip is allowed to return zero before the end. In that case it reads one byte: a negative result means the data is finished, anything else counts as one byte passed. The copy helper asks for no more than what remains of the limit on each read and tolerates short reads, so a child boundary in the middle of a range does not cut the result short.

Several edges should keep their present outcome. A negative offset still means the beginning, now through Math.max. An offset at or past the size gives an empty array, and no stream is opened, which is why the close of the stream gets a null check. A negative limit still fails with the IllegalArgumentException that ByteArrayOutputStream raises, since Math.min passes the negative value through. A very large limit no longer reserves a buffer of that size, because the capacity is capped by the group's size. An IOException is still wrapped in a RuntimeException.

The visible difference for callers is the shorter array, and that is intended. Anyone who passed a small or zero limit and relied on getting the whole tail would now receive less, so callers of the two-argument copy should be checked. A copy of the whole binary probably passes the full size and so gets the same bytes, provided no child streams more than it reports. PersistObjectManager builds its document stream binary by passing an array to the constructor, and that call keeps its form.

Tests should pin down copyToBytes(4, 2) and copyToBytes(6, 10) on the 3 and 5 group, a range that crosses the boundary such as copyToBytes(2, 3) giving 12, 20, 21, and a limit of zero giving nothing. For get, every index of a group with empty and negative-sized children at the front, middle and end should match the concatenated bytes, and the index equal to the size should give -1. A child whose stream skips one byte at a time would cover the skip loop. The header comment describes the old walk, so it has to describe the recorded starts instead.

@@ -1,8 +1,10 @@
 /*
  * Presents an array of RoBinary children as one read-only binary whose bytes are the children's
- * bytes in array order. The total size is summed once at construction. Indexed reads walk the
- * children, subtracting sizes as they go, while streaming, copying and writing all go through
- * GroupRoBinaryInputStream, which moves from one child to the next.
+ * bytes in array order. The total size and the start position of every child are worked out once
+ * at construction. Indexed reads and range copies use those positions to go straight to the child
+ * that holds the requested byte. Streaming, copying and writing all go through
+ * GroupRoBinaryInputStream, which moves from one child to the next; a range copy opens it at the
+ * child where the range begins and stops at the requested limit.
  */
 package com.tf.show.filter.binary.partial;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 복수의 RoBinary를 묶은 RoBinary
@@ -21,6 +24,9 @@
 
 	private RoBinary[] binaryGroup;
 	private int size;
+	// startOffsets[i] is the position in the group of the first byte of binaryGroup[i]. The values
+	// never decrease; an empty child has the same start as the child after it.
+	private int[] startOffsets;
 
 	public GroupRoBinary(RoBinary[] binaryGroup) {
 		if (binaryGroup == null)
@@ -35,8 +41,11 @@
 	private void initBinarySize(RoBinary[] binaryGroup) {
 		int size = 0;
 		
-		for (RoBinary b : binaryGroup) {
-			int bsize = b.getSize();
+		startOffsets = new int[binaryGroup.length];
+		for (int i = 0; i < binaryGroup.length; i++) {
+			int bsize = binaryGroup[i].getSize();
+			// The total so far is where this child begins.
+			startOffsets[i] = size;
 			
 			// Children reporting a zero or negative size add nothing to the total.
 			if (bsize > 0)
@@ -64,25 +73,13 @@
 
 	@Override
 	public final byte get(int index) {
-		if (size <= index) {
+		if (size <= index || binaryGroup.length == 0) {
 			return -1;
 		}
 
-		byte data = -1;
-		// Walks the children, subtracting each size from the index until the index falls inside
-		// one; e.g. with sizes 3 and 5, index 4 passes the first child (4 >= 3) and reads byte 1
-		// of the second.
-		for (RoBinary binary : binaryGroup) {
-			int binSize = binary.getSize();
-			if (index < binSize) {
-				data = binary.get(index);
-				break;
-			} else {
-				index -= binSize;
-			}
-		}
-
-		return data;
+		// E.g. with sizes 3 and 5 the starts are 0 and 3, so index 4 is byte 1 of the second child.
+		int child = findChild(index);
+		return binaryGroup[child].get(index - startOffsets[child]);
 	}
 
 	@Override
@@ -97,23 +94,71 @@
 		ByteArrayOutputStream byteStream = null;
 
 		try {
-			stream = createInputStream();
-			// limitSize only sets the buffer's starting capacity; everything after offset is
-			// copied.
-			byteStream = new ByteArrayOutputStream(limitSize);
+			// A limit beyond the group's size must not reserve more than the group can fill.
+			byteStream = new ByteArrayOutputStream(Math.min(limitSize, size));
 
-			if (offset > 0)
-				stream.skip(offset);
-
-			IoUtil.copy(stream, byteStream);
+			int start = Math.max(offset, 0);
+			if (start < size) {
+				int child = findChild(start);
+				// Children before the one holding the first byte are left out entirely.
+				stream = new GroupRoBinaryInputStream(
+						Arrays.copyOfRange(binaryGroup, child, binaryGroup.length));
+				skipFully(stream, start - startOffsets[child]);
+				copyAtMost(stream, byteStream, limitSize);
+			}
 			temp = byteStream.toByteArray();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally {
-			IoUtil.close(stream);
+			// No stream is opened when the range starts at or past the end.
+			if (stream != null)
+				IoUtil.close(stream);
 			IoUtil.close(byteStream);
 		}
 		return temp;
+	}
+
+	/**
+	 * Returns the last child that starts at or before the index. Among children sharing a start,
+	 * only the last one can hold bytes there. The group must have at least one child.
+	 */
+	private int findChild(int index) {
+		int low = 0;
+		int high = startOffsets.length - 1;
+		while (low < high) {
+			int middle = (low + high + 1) >>> 1;
+			if (startOffsets[middle] <= index)
+				low = middle;
+			else
+				high = middle - 1;
+		}
+		return low;
+	}
+
+	private static void skipFully(InputStream stream, int count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = stream.skip(remaining);
+			if (skipped <= 0) {
+				// skip may return 0 before the end, so only read can tell whether data is left.
+				if (stream.read() < 0)
+					return;
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	private static void copyAtMost(InputStream source, OutputStream target, int limitSize) throws IOException {
+		byte[] buffer = new byte[Math.min(limitSize, 8192)];
+		int remaining = limitSize;
+		while (remaining > 0) {
+			int read = source.read(buffer, 0, Math.min(buffer.length, remaining));
+			if (read < 0)
+				break;
+			target.write(buffer, 0, read);
+			remaining -= read;
+		}
 	}
 
 	@Override
